A back handler in this helper has to commit to a press before it sees it. While it is enabled, every system back press is consumed, even if the callback finds at that moment that it has nothing to do, and the press is simply lost. Callers need a back handler whose callback can decline a press, so that the next enabled handler, or the default back behaviour if there is none, gets that same press. The declining handler must keep receiving later presses. The existing back handler must keep its signature and go on consuming every press.

I start from what happens to a press today. `BackHandler` takes `onBack: () -> Unit`, and the remembered `OnBackPressedCallback` does nothing in `handleOnBackPressed` except call `currentOnBack.value()`. There is no result to look at, so once the dispatcher has chosen this callback, the press is finished, whatever `onBack` did with it.

The only way for a caller to let a press through is the `enabled` flag, and that flag has to be right before the press arrives. It is copied to the callback in a `SideEffect`, which means after a composition. If the answer depends on something that is not Compose state, or that is only worth checking at the moment of the press, the caller has no good value to pass. It passes true and then swallows presses it did not want.

Take two handlers in one composition, both with `enabled` set to true: an outer one that closes a screen, and an inner one that clears a selection if there is one. The inner one is registered later, so the dispatcher picks it first. With no selection, the present lines run the inner `onBack`, it finds nothing to clear, and `handleOnBackPressed` returns. The outer handler never runs, and the user sees a dead back button.

Under the new lines the inner handler is written with `ConditionalBackHandler` and returns false when there is no selection. `handleOnBackPressed` sees false and calls `passBackPressOn`, which disables the inner callback and calls `onBackPressed()` on the dispatcher. The outer callback is now the most recently added enabled one, so it closes the screen on the same press. When there is a selection, the inner lambda returns true and nothing further is dispatched.

The most direct alternative is to change `onBack` on `BackHandler` to return a `Boolean`. That breaks code that works today: `ComposableCallLambda` calls `BackHandler` with its content cast to `() -> Unit`, along with the composer and the flag arguments. The name, the parameter types and their order therefore have to stay as they are. This is also why I don't add an optional parameter there, since that would shift the arguments this caller passes.

An overload also called `BackHandler` with a `() -> Boolean` lambda is tempting but unpleasant to use. A lambda literal could fit either version, and whether the press is consumed would then hang on what the last expression happens to be. A separate name makes the choice explicit where the handler is declared, so I go with `ConditionalBackHandler`.

I don't want two copies of the registration code, because the remembered callback, the flag sync and the `DisposableEffect` are the delicate part. `BackHandler` becomes a thin wrapper that runs `onBack()` and returns true. Since that lambda always returns true, the new branch is never taken for it, and existing callers still have every press consumed. A new `onBack` passed on recomposition produces a new wrapper lambda, which reaches the callback through `currentOnBack` as before.

The disabling step is essential. The dispatcher chooses the most recently added enabled callback, so dispatching again with ours still enabled would select ours again and recurse without end. Removing the callback and adding it back would also avoid that, but it would move the callback to the end of the dispatcher's order, ahead of handlers registered after it. Toggling `isEnabled` leaves its position alone.

Several declining handlers in a row work out naturally. The first disables itself and dispatches, the second is chosen, declines, disables itself and dispatches again. Both are disabled at that point, so the third handler or the dispatcher's fallback gets the press. As the calls return, each callback is enabled again, the innermost call first.

Restoring the flag needs some care. Writing a plain true would usually be right, because the callback must have been enabled to be called at all. If a composition with `enabled` set to false completes during the nested dispatch, though, a hard-coded true would overwrite what the `SideEffect` has just written. I read the latest value through `currentEnabled` instead. The restore sits in a `finally` block, so an exception from the next handler still propagates but does not leave this handler dead for later presses.

The callback now needs the dispatcher, and it is created inside a `remember` without keys. If it captured the `backDispatcher` of the first composition, a later change of owner would make it pass presses to the old dispatcher. The `DisposableEffect` is already keyed on `backDispatcher`, so such a change is clearly expected. I hold the dispatcher in `rememberUpdatedState`, just as `onBack` is held, which means the lookup has to come before the `remember`. The check and its message stay the same, and a missing owner still fails composition with an `IllegalStateException`.

There is one limit I want in the KDoc. From the platform's point of view, a conditional handler that is enabled claims the press until its lambda has answered. Where the system previews the result of a back gesture, it probably cannot preview what lies below a handler that is going to decline. So `enabled` stays the better tool whenever the answer is known beforehand, and the documentation says so. The comment at the top of the file also speaks of a single back handler, so it needs to cover both.

A test should set up a dispatcher with a counting fallback and two handlers. With the inner lambda returning false, one press should call the inner lambda once, the outer once and the fallback not at all. With the outer declining too, the fallback count should become 1. With the inner returning true, only the inner runs. A second press after a declined one should reach the inner handler again, which pins down the restore.

Three more cases are worth adding. `BackHandler` with an empty lambda must still consume the press and leave the fallback count at 0. An outer handler that throws must let the exception out, and the inner handler must still be called on the next press. Finally, recomposing with `enabled` set to false after a declined press must stop the lambda from being called, so that the restored flag never outlives the value the caller passes.

@@ -1,14 +1,17 @@
 /*
  * Groups unrelated helpers. The abstract members leave every update of the a0 types to subclasses,
- * and nothing in this class calls them. The companion holds the stateless utilities. The back
- * handler keeps one remembered callback that always runs the latest onBack. It re-syncs the
- * enabled flag after each composition and is registered with the dispatcher for the lifecycle
- * owner. The other utilities are null checks that throw, a bounded system-property reader that the
- * int variant delegates to, and a ViewModel lookup that picks a factory.
+ * and nothing in this class calls them. The companion holds the stateless utilities. The plain back
+ * handler is built on the conditional one, which keeps one remembered callback that always runs the
+ * latest onBack. It re-syncs the enabled flag after each composition and is registered with the
+ * dispatcher for the lifecycle owner. A press that onBack declines is dispatched again with the
+ * callback switched off, so the next handler gets it. The other utilities are null checks that
+ * throw, a bounded system-property reader that the int variant delegates to, and a ViewModel lookup
+ * that picks a factory.
  */
 package wallet.market.data
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,19 +40,52 @@
     abstract fun setThread(node: a0.g_2, thread: Thread?)
 
     companion object {
-        /** Calls [onBack] on system back presses while [enabled] is true. */
+        /**
+         * Calls [onBack] on system back presses while [enabled] is true. Every such press counts as
+         * handled. Use [ConditionalBackHandler] when that can only be decided during the press.
+         */
         @JvmStatic
         @Composable
         fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
-            // The callback is built only once, so it reads this holder rather than capturing
-            // onBack. A new lambda passed on recomposition is then used without re-registering.
+            ConditionalBackHandler(enabled) {
+                onBack()
+                true
+            }
+        }
+
+        /**
+         * Calls [onBack] on system back presses while [enabled] is true and lets it decline them.
+         *
+         * When [onBack] returns true the press is handled. When it returns false the same press goes
+         * to the next enabled handler, or to the default back behaviour if there is none. This
+         * handler stays registered and is asked again on the next press.
+         *
+         * Until [onBack] has answered, the system sees the press as claimed by this handler. Prefer
+         * [enabled] when it is known before the press that there is nothing to handle.
+         */
+        @JvmStatic
+        @Composable
+        fun ConditionalBackHandler(enabled: Boolean = true, onBack: () -> Boolean) {
+            // This throws IllegalStateException with the message below when no owner is provided
+            // to this composition.
+            val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+                "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+            }.onBackPressedDispatcher
+            // The callback is built only once, so it reads these holders rather than capturing the
+            // values. A new lambda passed on recomposition is then used without re-registering, and
+            // a declined press always goes to the dispatcher of the latest composition.
             val currentOnBack = rememberUpdatedState(onBack)
+            val currentDispatcher = rememberUpdatedState(backDispatcher)
+            val currentEnabled = rememberUpdatedState(enabled)
             // With no keys this object lives as long as the call site stays in composition, and
             // enabled is read here only once. Later changes arrive through the SideEffect below.
             val backCallback = remember {
                 object : OnBackPressedCallback(enabled) {
                     override fun handleOnBackPressed() {
-                        currentOnBack.value()
+                        val handled = currentOnBack.value()
+                        if (!handled) {
+                            passBackPressOn(this, currentDispatcher.value) { currentEnabled.value }
+                        }
                     }
                 }
             }
@@ -59,11 +95,6 @@
             SideEffect {
                 backCallback.isEnabled = enabled
             }
-            // This throws IllegalStateException with the message below when no owner is provided
-            // to this composition.
-            val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
-                "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
-            }.onBackPressedDispatcher
             val lifecycleOwner = LocalLifecycleOwner.current
             // Register the callback for the owner's lifecycle and drop it when leaving composition
             DisposableEffect(lifecycleOwner, backDispatcher) {
@@ -77,6 +108,29 @@
                     // the next run of the effect can add the same object again.
                     backCallback.remove()
                 }
+            }
+        }
+
+        /**
+         * Hands the press that [callback] has declined to the next enabled callback of [dispatcher],
+         * or to the dispatcher's fallback when there is none.
+         */
+        private fun passBackPressOn(
+            callback: OnBackPressedCallback,
+            dispatcher: OnBackPressedDispatcher,
+            isStillEnabled: () -> Boolean
+        ) {
+            // The dispatcher picks the most recently added enabled callback, so the press would
+            // come straight back here if this one stayed enabled. Disabling it, unlike removing
+            // and re-adding it, keeps its place among the other callbacks.
+            callback.isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                // Restore the latest requested value rather than true, since a composition may have
+                // turned the handler off in the meantime. An exception from the next handler must
+                // not leave this one disabled.
+                callback.isEnabled = isStillEnabled()
             }
         }
 
